When Short arithmetic fails, the error is hard to act on. A division-by-zero detail reads only like "7/0", and it does not say whether the divisor was an Int, a Long or a Dec. Other zero divisors are not reported at all: a Dec modulus of 0, a root of degree 0 and a logarithm to base 1 quietly return NaN or Infinity. Those values then travel on through the script. Every arithmetic failure should name both operands with their values and types. These hidden divisions by zero should fail with an error instead.

The binary operations on a Short are split by operand type into three branches: long arithmetic for a JMo_Long, int arithmetic for other integer numbers, and double arithmetic for everything else. Each branch guards DIV with `par == 0` and throws an ExecError "Division by zero". The detail is built by string concatenation such as `this.value + "/" + par`. The long and int branches guard MOD the same way. The result is a detail like "7/0" that does not say which branch ran. A script author gets the same text whether the zero was an Int, a Long or a Dec, even though each leads to a different result type.

The gaps are worse than the wording. The double branch has no guard on MOD, so `val % par` with a Dec zero returns a Dec holding NaN. The integer branches reject the same operation. LOG in all three branches computes `Math.log( this.value ) / Math.log( par )`. For a base of 1 the denominator is exactly 0.0, so 8 log 1 gives Infinity and 1 log 1 gives NaN. The root with an argument is `Math.exp( Math.log( this.value ) / parDouble )`, and a `//TODO d == 0` already flags the problem. A degree of 0 turns 8 into Infinity. None of these cases is reported. The bad number turns up later, far from its cause.

The unknown-operation paths are inconsistent too. In the optional-argument method, the CodeError detail prints `parDouble`, the argument's double value, but not its type. In the binary method, each switch ends in an empty `default:` and falls through to one shared CodeError after the branches. That throw prints the type name but not the value. There is also no branch-local `par` left to show by then.

I want one way of describing a failed operation. A small private helper takes the operator, the other operand and its converted value. It returns the short's value, the operator, the operand value, and both type names in parentheses, as `Lib_Type.getName` reports them. I pass `this` for the left side's type instead of hard-coding "Short", because `Lib_Type.getName` already takes an A_Number and this class is one. That keeps the name the same as the runtime uses everywhere else. The helper takes the operator as an Object, so a literal "/" or "%" reads naturally for division and modulus. The enum constant prints its name for LOG, SQR and the unknown-operation cases, as before.

I considered keeping the shared fall-through throw and only improving its text. But it sits outside the branches, so the converted operand value is gone by the time it runs. Moving the throw into each switch's `default` puts the branch's own `par` in scope for the detail. Every case in every branch then returns or throws. No switch can complete normally, so the if/else-if/else chain cannot either, and the trailing throw and its comment become unreachable and must go. The method compiles without a final return for the same reason. The exception type and the message "Unknown type or function" stay. Only the detail text changes.

For the new checks, the double-branch MOD uses the same `par == 0` guard and "Division by zero" message as its integer siblings, so the three branches agree. The logarithm check is `par == 1`. That is the only base whose logarithm is exactly zero, so it is the only case where the division itself is by zero. I give it its own message, "Logarithm to base 1", because "Division by zero" would puzzle someone who never wrote a division. The root gets "Root of degree zero" for the same reason. It replaces the TODO, and the explanatory comment says why the check exists.

I deliberately leave other NaN sources alone. A negative base or a negative value under a logarithm, and the square root of a negative short without an argument, still give NaN or -0.0. Those are domain questions rather than hidden divisions by zero. The existing comment on the no-argument SQR already documents the NaN there. A base of 0 also stays: `Math.log(0)` is negative infinity and the quotient is -0.0 for a positive value, not a division by zero. The optional-argument INC and DEC paths, the comparison code and the no-argument `Err.invalid` path are untouched.

Some cases need care. The root check compares `parDouble == 0`, which also catches a negative zero Dec, and that is correct because -0.0 would divide the same way. An Int argument of 0 arrives as 0.0 in `parDouble` and is caught as well. In the long branch `par` is a long, so `par == 1` is an exact integer test. In the double branch it is an exact comparison with 1.0, which matches exactly the inputs whose logarithm is 0.0. A base like 1.0000001 still yields a huge but finite result, which is honest arithmetic.

Two examples show the change. Today 7 % 0 with a Long zero throws ExecError "Division by zero" with detail "7%0". Afterwards the message is the same and the detail is "7 % 0" followed by the Short and Long type names in parentheses. Today 5 % 0.0 with a Dec returns a Dec holding NaN. Afterwards it throws ExecError "Division by zero" whose detail contains "% 0.0" and names Dec as the operand type.

Two more examples. Today 8 root 0 returns a Dec holding Infinity, and 8 log 1 with an Int base also returns Infinity. Afterwards the first throws "Root of degree zero" with a detail showing SQR and 0.0. The second throws "Logarithm to base 1" with a detail showing LOG and 1. Every ordinary call keeps its result: 7 / 2 is still 3.5 and 8 log 2 is still about 3.0. The constructors and the value accessors that other parts of the program use to build and unwrap shorts are unchanged.

The class header states what ends in an error, so it gets a sentence saying that a zero divisor, a zero root degree and a base-1 logarithm also raise errors. It also says the error details name both operands. The removed fall-through comment described the old structure, so nothing else goes stale.

A test should pin each new error with its message: Dec modulus by 0.0, root of degree 0 from both an Int and a Dec argument, and base-1 logarithm in all three branches. It should check that the detail contains both operand values and both type names for a Long, an Int and a Dec divisor. It should also check that an unsupported binary operation still raises "Unknown type or function", and that normal division, modulus, logarithm and root results are unchanged.

@@ -5,6 +5,9 @@
  * return Int, and a JMo_Long operand gives JMo_Long. Division, roots, logarithms and non-integer
  * operands give Dec. Among the arithmetic operations, only increment and decrement keep the short
  * type, wrapping on overflow, and an unsupported operation ends in an error rather than a result.
+ * A zero divisor or modulus, a root of degree zero and a logarithm to base 1 also end in an error
+ * instead of a silent NaN or Infinity, and every arithmetic error names both operands with their
+ * values and types.
  */
 package org.dortedor.object.atom;
 
@@ -68,6 +71,13 @@
 	@Override
 	public String toString() {
 		return this.value + "";
+	}
+
+
+	// Describes a failed arithmetic operation with both operands and their types, so an error tells
+	// which branch was taken, e.g. 7 % 0 with a Long operand.
+	private String opDetail( final Object op, final A_Number other, final Object otherValue ) {
+		return this.value + " " + op + " " + otherValue + " (" + Lib_Type.getName( this ) + ", " + Lib_Type.getName( other ) + ")";
 	}
 
 
@@ -165,11 +175,13 @@
 			case SQR: {
 				//TODO MO In 2 Objekte teilen
 				// wurzel aus i potenziert mit d ?
-				//TODO d == 0
+				// A degree of 0 would divide by zero and silently give Infinity or NaN, so it is
+				// reported instead.
+				if( parDouble == 0 ) throw new ExecError( cr, "Root of degree zero", this.opDetail( op, par, parDouble ) );
 				return new Dec( Math.exp( Math.log( this.value ) / parDouble ) );
 			}
 			default:
-				throw new CodeError( cr, "Unknown type or function", this.value + " " + op + " " + parDouble );
+				throw new CodeError( cr, "Unknown type or function", this.opDetail( op, par, parDouble ) );
 		}
 	}
 
@@ -188,18 +200,20 @@
 				case MUL:
 					return new JMo_Long( this.value * par );
 				case DIV:
-					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.value + "/" + par );
+					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.opDetail( "/", other, par ) );
 					// Division always returns Dec because val is cast to double first, so 7 / 2
 					// gives 3.5.
 					return new Dec( (double)val / par );
 				case MOD:
-					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.value + "%" + par );
+					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.opDetail( "%", other, par ) );
 					return new JMo_Long( this.value % par );
 				case LOG:
 					// Logarithm of this value to the base of the argument, e.g. 8 with 2 gives
-					// about 3.0.
+					// about 3.0. A base of 1 has a logarithm of 0 and would divide by zero.
+					if( par == 1 ) throw new ExecError( cr, "Logarithm to base 1", this.opDetail( op, other, par ) );
 					return new Dec( Math.log( this.value ) / Math.log( par ) );
 				default:
+					throw new CodeError( cr, "Unknown type or function", this.opDetail( op, other, par ) );
 			}
 		}
 		else if( other instanceof A_IntNumber ) {
@@ -213,14 +227,16 @@
 				case MUL:
 					return new Int( this.value * par );
 				case DIV:
-					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.value + "/" + par );
+					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.opDetail( "/", other, par ) );
 					return new Dec( (double)val / par );
 				case MOD:
-					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.value + "%" + par );
+					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.opDetail( "%", other, par ) );
 					return new Int( this.value % par );
 				case LOG:
+					if( par == 1 ) throw new ExecError( cr, "Logarithm to base 1", this.opDetail( op, other, par ) );
 					return new Dec( Math.log( this.value ) / Math.log( par ) );
 				default:
+					throw new CodeError( cr, "Unknown type or function", this.opDetail( op, other, par ) );
 			}
 		}
 		else {
@@ -234,18 +250,20 @@
 				case MUL:
 					return new Dec( val * par );
 				case DIV:
-					if( par == 0 ) throw new ExecError( cr, "Division by zero", val + "/" + par );
+					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.opDetail( "/", other, par ) );
 					return new Dec( val / par );
 				case MOD:
+					// Without this check a zero modulus would silently give NaN, unlike the
+					// integer branches.
+					if( par == 0 ) throw new ExecError( cr, "Division by zero", this.opDetail( "%", other, par ) );
 					return new Dec( val % par );
 				case LOG:
+					if( par == 1 ) throw new ExecError( cr, "Logarithm to base 1", this.opDetail( op, other, par ) );
 					return new Dec( Math.log( this.value ) / Math.log( par ) );
 				default:
-			}
-		}
-		// Reached when a switch falls through its empty default, meaning none of the branches
-		// supports the operation.
-		throw new CodeError( cr, "Unknown type or function", this.value + " " + op + " " + Lib_Type.getName( other ) );
+					throw new CodeError( cr, "Unknown type or function", this.opDetail( op, other, par ) );
+			}
+		}
 	}
 
 }
